The in-memory log dump can be limited by number of lines but not by severity. Someone who wants only the recent warnings and errors gets them mixed with chatty low-level lines, which can fill the requested count on their own. Let a caller of dump ask for only the logs at or above a chosen level, with the count applying to those logs. Existing calls must return what they return today.

LogStorage keeps each line as a plain String in entries, and dump chooses among them by position only: takeLast(count) when count is below maxEntries, otherwise everything. The level is known when print queues the append, but it survives only as the letter that level.levelLetter() puts in the middle of the text. So when a few warnings are followed by many debug lines, a small count returns only the debug lines, and a large count returns everything for the reader to sift.

I want dump to take a minimum level, so each entry has to keep its numeric level. Parsing the letter back out of the text is the cheaper-looking route, but it is fragile. A tag or message may itself contain the separator, and the entry written for a throwable is just "$e", with no timestamp, letter or tag. A small private Entry class holding level and text avoids both problems, and addEntry receives the level from print. The throwable entry gets the same level as the message it came with, so a filtered dump keeps the two together.

The order inside dump matters. The filter has to run before takeLast, because otherwise a count of 100 would mean whatever warnings happen to be among the last 100 lines. Suppose the buffer holds a level 5 line with message "slow", then two level 3 lines with message "tick". Today dump(count = 1) returns the second "tick" line, and "slow" appears only once count reaches 3. With the new parameter, dump(count = 1, level = 5) returns the "slow" line, while dump(count = 1) still returns the second "tick" line. Likewise, a level 6 message "failed" logged with IOException("timeout") is stored as two entries, and dump(level = 6) returns both, the second being "java.io.IOException: timeout".

The new parameter goes last and defaults to minLevel. At that value or below, dump skips the filter and uses entries directly, so the analytics code that calls dump() with no arguments gets the same text as before. The stored text itself does not change either. A level that nothing matches gives an empty string, and a negative count still makes takeLast throw. The filter runs inside the existing synchronized block, since it iterates the same list that addEntry modifies. Trimming stays blind to level: the buffer still holds at most 1499 entries of any level, so a flood of debug lines can still push out an old warning. Separate retention per level would be a different feature.

A test should pin down that the count applies after filtering, that a throwable's line follows the level of its message, and that a call without a level returns every line in its stored order. Because print hands the append to another thread, such a test has to wait for the queued work before it calls dump.

@@ -29,10 +29,15 @@
     }
 
     private val lock = Any()
-    private val entries = LinkedList<String>()
+    private val entries = LinkedList<Entry>()
 
-    private fun addEntry(entry: String) {
-        entries.add(entry)
+    /**
+     * 버퍼에 보관되는 로그 한 줄. level은 dump에서 걸러낼 때 사용함.
+     */
+    private class Entry(val level: Int, val text: String)
+
+    private fun addEntry(level: Int, text: String) {
+        entries.add(Entry(level, text))
         // Trimming runs while size is at least maxEntries, so after the 1500th add one entry is
         // dropped and the buffer holds at most 1499.
         while (entries.size >= maxEntries) {
@@ -51,13 +56,20 @@
 
     /**
      * 최근 로그를 최대 count개까지 줄바꿈으로 이어 반환함.
+     * level을 지정하면 그 레벨 이상의 로그만 대상으로 하며, count는 걸러낸 결과에 적용됨.
      */
-    fun dump(count: Int = maxEntries, compress: Boolean = false): String {
+    fun dump(
+        count: Int = maxEntries,
+        compress: Boolean = false,
+        level: Int = minLevel
+    ): String {
         val str = synchronized(lock) {
-            // A count of maxEntries or more returns every entry; a negative count makes takeLast
-            // throw.
-            val entries = if (count < maxEntries) entries.takeLast(count) else entries
-            entries.joinToString(separator = "\n")
+            // print drops levels below minLevel, so the default level needs no filtering.
+            val matching = if (level > minLevel) entries.filter { it.level >= level } else entries
+            // A count of maxEntries or more returns every matching entry; a negative count makes
+            // takeLast throw.
+            val recent = if (count < maxEntries) matching.takeLast(count) else matching
+            recent.joinToString(separator = "\n") { it.text }
         }
         return if (compress) str.compressToBase64() else str
     }
@@ -76,10 +88,10 @@
                     // Each line of a multi-line message becomes its own entry with the same
                     // prefix, and a throwable is stored only as its toString.
                     for (str in message.lines()) {
-                        "$timestamp | ${level.levelLetter()} | $tag | $str".let { addEntry(it) }
+                        addEntry(level, "$timestamp | ${level.levelLetter()} | $tag | $str")
                     }
                     if (e != null) {
-                        addEntry("$e")
+                        addEntry(level, "$e")
                     }
                 }
             }
